The result waits in the search activity tests can be satisfied by an earlier search. The helper that waits for results only checks for a non-null result adapter and a visible has-result layout. Both can still be left over from a previous search, so re-running "过年" from the history list could pass on the first search's rows. The no-result case has the same gap with its text. The tests should only accept results, or the no-result text, that a new search produced. An empty keyword should show neither.

Today `waitForResults()` polls until `list(R.id.search_pullListview_result).getAdapter() != null` and the `search_linerelayout_has_result_layout` view is `View.VISIBLE`. Nothing checks the state before the search is started. The condition is a snapshot of "results are on screen", not "a search has just completed". The first time it runs, right after `start()`, that makes no practical difference. Later waits inherit whatever the previous search left behind.

The history case shows the problem most clearly. It searches "过年", waits, empties the field, and checks that the history list is visible. It then clicks history row 0 and calls `waitForResults()` again. By then the result adapter is already non-null from the first search, and that will not change. The only thing that could make the second wait meaningful is the has-result layout going away when the field was emptied. The comment says "Emptying the field swaps the results for the history list", but only the history list's visibility is asserted. The results side of the swap is never checked.

Suppose tapping the history row only copied "过年" into the field and never searched. If the has-result layout was never hidden, or was shown again on a text change, the second wait returns at once. `row(R.id.search_pullListview_result, 0)` is then built from the first search's adapter. Its title is "过年回家", exactly what the test expects. The test passes with no second search at all. Because the same keyword is searched twice, the row contents cannot tell the two searches apart.

The no-result case has the same shape. `aKeywordWithoutResultShowsNoResult` waits for `search_textview_no_result` to become visible, but never checks that it starts hidden. If that text is visible from the start, or the layout shows it by default, the wait succeeds whether or not "没有这样的标题" was searched. The case also never says the has-result layout must stay hidden on a miss.

So the cause is the same everywhere: each wait checks an end state that can also exist before the action. The fix is to pin down the starting state before the action that should change it. I fold that into the helper itself so no caller can forget. The wait becomes `searchAndWait(Runnable)`. It first asserts that the has-result layout is not visible, then runs the search action, then waits on the same condition as before. The caller passes the action, for example `() -> enter("春风")`, `() -> row(R.id.search_listview_history, 0).performClick()` or `name::performClick`. That puts the check immediately before the trigger, with nothing in between.

I considered comparing adapter instances instead, remembering the old adapter and waiting for a different one. The tests give no sign whether the activity builds a new adapter per search or keeps one and notifies it. If it reuses one, an identity check would time out on a correct activity. Visibility is something the tests already rely on, and the history comment already promises it changes. I also considered clearing the result list's adapter from the test before the second search. That changes the activity's own state from outside, and it could break an activity that only calls notify on its adapter. Checking "hidden before, visible after" demands nothing the existing comments do not already claim.

One limit remains. The activity probably shows the has-result layout only once the results have arrived. If it showed the layout as soon as a search starts, a stale adapter could still be read in the short window before new data lands. The new check still proves the activity hid the old results and then started showing results again, which is far more than today. It also rules out the "tap did nothing" scenario above.

To keep the many visibility reads short I add a small `shown(int id)` helper. It returns whether the view with that id is `View.VISIBLE`. The wait condition, the pre-checks and the new assertions all use it. The pre-check in `searchAndWait` carries a message, so a failure says results were already showing rather than just "expected false". For that and the other negative checks I import `assertFalse` next to the existing `assertEquals` and `assertTrue`.

In the history case the emptied field now also asserts that the has-result layout is hidden, right next to the history list check. This makes the "swap" comment true in both directions. The history tap then goes through `searchAndWait`, and the later assertions on the field text and on "过年回家" stay as they are. The first search in that case also goes through `searchAndWait`. Its pre-check runs straight after `start()` and confirms the screen opens with no results showing.

In the no-result case I assert that `search_textview_no_result` is hidden before `enter` is called. I keep the wait on it becoming visible. Afterwards I assert that the has-result layout is not shown. I also rewrite that wait in terms of `shown`, so it reads the same as the others. The first case gets the mirror check: after its single "春风" result appears, the no-result text must not be visible. That stops a broken activity from showing both at once.

`anEmptyKeywordIsRefused` currently checks the toast text "请输入搜索关键词" and that no `content_title` history was saved. A refused search should also leave the screen alone. So after the looper idles I assert that neither the has-result layout nor the no-result text is visible, and I extend the comment to say so. Because the no-result case now requires that text to start hidden, the two cases together pin down the initial state and what a refusal does to it.

The author case taps the suggested "李明" and then waits. It now passes `name::performClick` to `searchAndWait`. That works because a method reference with a discarded boolean result still fits a `Runnable`. The pre-check there confirms that picking the author area and typing "明" showed suggestions without leaving results on screen. The later checks for three results and the saved `content_author` keyword are unchanged.

No existing assertion is dropped or loosened. Every expected count, title and id stays as it was, and each wait still requires the same end state as before. Besides the new visibility assertions, the behaviour change is that a test now fails when the state it waits for already existed before the search ran. That is exactly when the old wait proved nothing.

@@ -9,6 +9,7 @@
 package org.drarolor.newsapp.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +68,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private void waitForResults() throws Exception {
+	private boolean shown(int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private void searchAndWait(Runnable search) throws Exception {
+		// A non-null adapter and a visible has-result layout both outlive an earlier search, so the
+		// wait below only proves a fresh search finished when the layout was hidden before it began.
+		assertFalse("results were already showing before the search",
+				shown(R.id.search_linerelayout_has_result_layout));
+		search.run();
 		// Results arrive asynchronously, so this waits for both the result adapter and the visible
 		// has-result layout.
 		TestSupport.waitFor(() -> list(R.id.search_pullListview_result).getAdapter() != null
-				&& activity.findViewById(R.id.search_linerelayout_has_result_layout).getVisibility() == View.VISIBLE);
+				&& shown(R.id.search_linerelayout_has_result_layout));
 	}
 
 	@Test
 	public void enterSearchesTheTitleAndAResultOpens() throws Exception {
 		start();
-		enter("春风");
-		waitForResults();
+		searchAndWait(() -> enter("春风"));
 
 		ListAdapter results = list(R.id.search_pullListview_result).getAdapter();
 		assertEquals(1, results.getCount());
+		// A search that finds something must not show the no-result text alongside it.
+		assertFalse(shown(R.id.search_textview_no_result));
 		View row = row(R.id.search_pullListview_result, 0);
 		assertEquals("春风吹绿江南岸", text(row, R.id.sub_category_item_title_tv));
 		row.performClick();
@@ -95,8 +106,12 @@
 	@Test
 	public void aKeywordWithoutResultShowsNoResult() throws Exception {
 		start();
+		// The wait below only shows this search ended empty if the no-result text starts hidden.
+		assertFalse(shown(R.id.search_textview_no_result));
 		enter("没有这样的标题");
-		TestSupport.waitFor(() -> activity.findViewById(R.id.search_textview_no_result).getVisibility() == View.VISIBLE);
+		TestSupport.waitFor(() -> shown(R.id.search_textview_no_result));
+		// A search that finds nothing must not leave the has-result layout showing as well.
+		assertFalse(shown(R.id.search_linerelayout_has_result_layout));
 	}
 
 	@Test
@@ -111,31 +126,35 @@
 	@Test
 	public void anEmptyKeywordIsRefused() throws Exception {
 		start();
-		// A keyword of only spaces counts as empty: a toast asks for a keyword, and no title
-		// history is saved.
+		// A keyword of only spaces counts as empty: a toast asks for a keyword, neither results
+		// nor the no-result text appear, and no title history is saved.
 		enter("   ");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(R.id.search_linerelayout_has_result_layout));
+		assertFalse(shown(R.id.search_textview_no_result));
 		assertEquals(0, new SearchHistoryManager(activity).getSearchHistoryByType("content_title").size());
 	}
 
 	@Test
 	public void historyIsSavedShownTappedAndCleared() throws Exception {
 		start();
-		enter("过年");
-		waitForResults();
+		searchAndWait(() -> enter("过年"));
 		((EditText) activity.findViewById(R.id.search_edittext)).setText("");
 
-		// Emptying the field swaps the results for the history list.
+		// Emptying the field swaps the results for the history list: the history shows and the
+		// has-result layout hides.
 		ListView history = list(R.id.search_listview_history);
 		assertEquals(View.VISIBLE, history.getVisibility());
+		assertFalse(shown(R.id.search_linerelayout_has_result_layout));
 		// Two rows: the saved keyword, and after it a row whose click clears the history.
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("过年", text(row(R.id.search_listview_history, 0), R.id.search_history_textview_keyword));
 
-		row(R.id.search_listview_history, 0).performClick();
+		// Tapping the saved keyword has to run a new search: the results hidden above must come
+		// back, rather than the first search's rows being read again.
+		searchAndWait(() -> row(R.id.search_listview_history, 0).performClick());
 		assertEquals("过年", ((EditText) activity.findViewById(R.id.search_edittext)).getText().toString());
-		waitForResults();
 		assertEquals("过年回家", text(row(R.id.search_pullListview_result, 0), R.id.sub_category_item_title_tv));
 
 		((EditText) activity.findViewById(R.id.search_edittext)).setText("");
@@ -161,8 +180,7 @@
 		View name = row(R.id.search_listview_auto_complete, 0);
 		assertEquals("李明", text(name, R.id.search_history_textview_keyword));
 
-		name.performClick();
-		waitForResults();
+		searchAndWait(name::performClick);
 		assertEquals(3, list(R.id.search_pullListview_result).getAdapter().getCount());
 		// Tapping the suggestion searches by that author, finds three items, and saves the name
 		// under the author history type.
